The four one-character code boxes only cope with typing one digit at a time. Visitors often get their four-digit code in a message and paste it. Today the whole pasted text lands in the box that had focus and the other three stay empty. Confirming then only reports an incomplete code. Separators, spaces or surrounding words in the pasted text make this worse.

Pasting should fill the boxes the same way typing does:
- The digits of the pasted text go one per box, starting at the box pasted into.
- Any other characters are ignored.
- A complete code continues exactly as if the last digit had been typed.

The code entry is built from four separate EditText boxes held in editTexts, and a textListener per box makes them behave like one field. In onTextChanged the listener first checks whether every box is filled. If so, it focuses a visible group field or calls clickConfirm with the current mGroupId. After that it reacts to the shape of the change. count == 1 advances focus to the next box and clears tv_reason. count == 0 steps back to the end of the previous box. s.length() == 2 keeps only the newly typed character.

Every branch assumes single characters. Nothing handles an insertion where count is larger than one, which is exactly what a paste produces.

Take a paste of "4821" into the empty first box. onTextChanged runs with s = "4821", start = 0, count = 4. The other boxes are empty, so allEditTextNotEmpty is false. count is neither 1 nor 0, and s.length() is 4, not 2. Nothing happens. Unless the layout caps the box length, the first box now holds "4821", and either way boxes two to four stay empty. Tapping confirm then hits the allEditTextNotEmpty check and shows please_input_complete_pwd.

A paste from a chat message is even less likely to be clean. Something like "48 21" or "code: 4821" carries spaces and words that have no business in a digit box. So the gap is real and specific to this dialog: its whole job is turning four boxes into one code, and the most common way to enter a received code does not work.

What I want is straightforward. When more than one character arrives in a single change, take its digits and write them one per box, beginning at the box that received the paste. Then behave as typing would: if all four boxes are filled, run the same completion step as the top of onTextChanged. Otherwise put the cursor in the first box that is still empty, so the user can finish by hand. A paste also clears any reset reason in tv_reason, just as a typed character does.

The main difficulty is re-entrancy. Writing into the boxes with setText fires each box's textListener. Every one of those writes has count 1, so each would move focus forward. The write that fills the last box would also trigger the completion step — possibly clickConfirm — in the middle of the spread, and then the paste handler would trigger it again.

I considered letting the listeners run and simply not checking completion afterwards. That leaves focus jumping from box to box and makes the completion timing depend on which box happens to be written last. A clear guard is easier to reason about. A boolean field is set while several boxes are written in one go, and onTextChanged returns immediately while it is set. The paste handler then checks completion exactly once, after all boxes hold their final text. The flag is reset in a finally block, so an exception thrown from a listener or from setText cannot leave the boxes permanently deaf.

That guard test has to be the first thing in onTextChanged. The paste test comes right after it and returns early, so the existing single-character logic never sees a multi-character change. In particular the s.length() == 2 branch cannot mistake a two-digit paste for "old character plus new one". Under the present lines, "48" pasted at the start of an empty box gives s = "48", start 0. The branch picks a = 0, b = 1 and the box becomes "4", silently dropping the 8.

The completion step is currently written inline at the top of onTextChanged. The paste path needs exactly the same behaviour: focus the group field at the end of its text when it exists and is visible, otherwise submit with mGroupId. Rather than copy those lines, I move them into a private method and call it from both places. The inline comment about running before the focus advance still holds for the typing path. I keep it there and have the part that describes the moved body name the method instead, since the method's own comment now says what it does.

Filtering to digits is a deliberate choice for pasted text only. Typed input is already limited by whatever keyboard the boxes show. Pasted text bypasses that, and the dialog describes itself as collecting a four-digit code. I compare against '0' to '9' rather than use Character.isDigit, because the latter accepts digits from other scripts that the server would not treat as the same code.

If the pasted text contains no digits at all, the box should look as it did before the paste. That text is what surrounds the inserted range in s: everything before start plus everything after start + count. It is written back under the same guard, with the cursor placed at its end.

The filling helper writes from the given box onwards and stops at whichever comes first, the last box or the end of the digits. So a paste of "4821" into the third box fills the third and fourth with 4 and 8. The extra digits are dropped and the first two boxes keep their text. That mirrors the generated-code fill, which also ignores characters beyond four and leaves boxes alone where the code runs out.

I leave the generated-code path untouched. It deliberately relies on textListener running for each setText, as its comment says. Those writes have count 1 and the guard flag is not set then, so they behave exactly as now. reset() clears boxes with count 0 and is likewise unaffected. DelKeyListener only deals with key events and does not change.

With the new lines, pasting "4821" into the empty first box gives the boxes 4, 8, 2 and 1. Then either the group field is focused with its cursor at the end, or, when that field is hidden, clickConfirm receives "4821" and the current mGroupId. Pasting "code: 48 21" gives the same result. Pasting "12" into the first box gives 1 and 2 in the first two boxes, focus in the third, and no submission. Pasting "abc" into an empty box leaves it empty. Pasting it into a box holding "3" leaves that box at "3".

A test should pin several things down:
- the distribution for a paste into the first box and into a later box;
- that digits beyond the last box are discarded;
- that non-digits are skipped;
- that a digit-free paste restores the previous text;
- that clickConfirm is called exactly once when a paste completes the code with the group field hidden;
- that single-character typing still advances and replaces as before.

@@ -5,7 +5,8 @@
  * first box. Group lists come from the server and are cached in FriendManager; the confirm path
  * resolves the typed name against that cache and creates the group on the server when no name
  * matches. textListener and DelKeyListener move focus between the boxes as digits are typed or
- * deleted.
+ * deleted. Text pasted into one box has its digits spread over that box and the ones after it,
+ * and a paste that completes the code continues just as typing the last digit would.
  */
 package com.renvoria.friendly.dialog;
 
@@ -83,6 +84,11 @@
      * index 0 being the first digit.
      */
     private EditText[] editTexts;
+    /**
+     * Set while several boxes are written in one go, so textListener ignores those writes and
+     * completion is checked once afterwards.
+     */
+    private boolean isFillingBoxes = false;
 
     public abstract void clickConfirm(String result, String groupId);
 
@@ -318,6 +324,78 @@
     }
 
     /**
+     * Called once every box holds a character: focuses the end of a visible group field, or, with
+     * the group field missing or hidden, submits the code with the current mGroupId.
+     */
+    private void onCodeComplete() {
+        if (et_add_group != null && et_add_group.getVisibility() == View.VISIBLE) {
+            String groupName = et_add_group.getText().toString();
+            et_add_group.requestFocus();
+            et_add_group.setSelection(groupName.length());
+        } else {
+            clickConfirm(getEditTextsContent(editTexts), mGroupId);
+        }
+    }
+
+    /**
+     * Writes code one character per box starting at box from, without running textListener.
+     * Characters beyond the last box are ignored and boxes past the end of code keep their text,
+     * e.g. 4821 written from the third box fills 4, 8.
+     */
+    private void fillBoxes(String code, int from) {
+        isFillingBoxes = true;
+        try {
+            int written = 0;
+            for (int i = from; i < editTexts.length && written < code.length(); i++) {
+                editTexts[i].setText(String.valueOf(code.charAt(written)));
+                written++;
+            }
+        } finally {
+            isFillingBoxes = false;
+        }
+    }
+
+    /**
+     * Handles several characters inserted into box from at once, typically a paste. Only the
+     * digits 0-9 of the inserted text are kept and spread from that box onwards; with no digits
+     * the box gets back the text it had before. A complete code then goes through onCodeComplete,
+     * otherwise focus moves to the first empty box.
+     */
+    private void spreadPastedCode(CharSequence s, int start, int count, int from) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            String previous = s.subSequence(0, start).toString()
+                    + s.subSequence(start + count, s.length()).toString();
+            isFillingBoxes = true;
+            try {
+                editTexts[from].setText(previous);
+                editTexts[from].setSelection(previous.length());
+            } finally {
+                isFillingBoxes = false;
+            }
+            return;
+        }
+        fillBoxes(digits.toString(), from);
+        tv_reason.setText("");
+        if (allEditTextNotEmpty(editTexts)) {
+            onCodeComplete();
+            return;
+        }
+        for (EditText et : editTexts) {
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                et.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches and caches all groups; only while the group field is still empty does it fill in the
      * first group for cid and, if the first box is also empty, focus that box and request the
      * keyboard 100 ms later.
@@ -387,8 +465,8 @@
 
     /**
      * Makes the four boxes act as one code field: submits or jumps to the group field when all are
-     * filled, advances after a typed character, steps back after a deletion and keeps one
-     * character per box.
+     * filled, advances after a typed character, steps back after a deletion, spreads a pasted code
+     * over the boxes and keeps one character per box.
      */
     private class textListener implements TextWatcher {
 
@@ -401,17 +479,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Writes made while several boxes are filled at once are not treated as typing; the
+            // paste handling checks completion itself once all boxes are written.
+            if (isFillingBoxes) {
+                return;
+            }
+            // More than one character inserted at once is a paste: its digits are spread over
+            // this box and the following ones instead of staying in this box.
+            if (count > 1) {
+                spreadPastedCode(s, start, count, position);
+                return;
+            }
             // Runs before the focus advance below, so filling the last box moves focus to a
             // visible group field and the advance finds no next box; with the group field missing
-            // or hidden, the code is submitted with the current mGroupId.
+            // or hidden, onCodeComplete submits the code with the current mGroupId.
             if (allEditTextNotEmpty(editTexts)) {
-                if (et_add_group != null && et_add_group.getVisibility() == View.VISIBLE) {
-                    String groupName = et_add_group.getText().toString();
-                    et_add_group.requestFocus();
-                    et_add_group.setSelection(groupName.length());
-                } else {
-                    clickConfirm(getEditTextsContent(editTexts), mGroupId);
-                }
+                onCodeComplete();
             }
             // count 1 means one character was inserted; typing also clears any reset reason.
             if (count == 1) {
